The details of a support ticket and its chat can only be requested separately. Anything that needs the whole ticket has to start two requests, match the answers and decide what to do when only one succeeds. Let callers ask for both with a single ticket id and get one result: either the two answers together or one error. The existing separate requests must keep working as they are, and existing implementations should need no new code.

The interface offers getPreviousTicketsDetails and getPreviousTicketsChat, both keyed by the same ticketId and each returning its own Single. Nothing ties them together. Each is wrapped by its own use case today, so whoever wants the complete ticket ends up with two independent subscriptions, two error paths, and a state where the details have arrived but the chat has not. That combining rule belongs next to the two calls it concerns, because it depends only on them.

I add getTicketConversation(ticketId) with a body in the interface, built with Single.zip over the two existing calls. An abstract method would force every implementation to write the same combination, and zip expresses exactly the contract wanted: both values or one error. Chaining with flatMap would also work, but it would make the chat wait for the details although it needs nothing from them beyond the id the caller already has. Merging would give back a stream of two unlike items, which is the problem I am trying to remove.

For the result I prefer a small named type, TicketConversation, with details and chat properties, over a Pair, since first and second say nothing at the point of use. It holds the two existing response objects untouched. If a response carries its own failure indication in its body, that still reaches the caller as it does from the separate calls; I do not interpret it here.

Take ticket id 42. Today a caller runs getPreviousTicketsDetails(42) and getPreviousTicketsChat(42) and, if the chat fails with an IOException, is left holding the details and a separate error. With the combined call, the same failure gives a single onError with that IOException and no value. When both succeed, there is one onSuccess with a TicketConversation containing both answers, whichever arrived first.

Zip adds no threading of its own. If the underlying Singles are already asynchronous, the requests overlap; if they run on the subscribing thread, they run one after the other, and a failure of the first means the second is never subscribed. When one fails while the other is still in flight, the other is disposed. I write the BiFunction type arguments out so that the lambda conversion does not depend on how much the Kotlin version in use can infer. Kotlin implementations inherit the body; an implementation written in Java might not, depending on compiler settings, so that still has to be checked, though the implementation is probably Kotlin.

Two comments need care. The file header speaks of one response per operation, which no longer fits a combined result, and the remark on getOrderProducts contrasts it with all other methods returning a response wrapper, so I narrow it to the other service calls. A test with a fake repository should pin down three things: both answers come through in the right properties for the id passed in, an error from either side surfaces as the only outcome, and no value is emitted while one side is still pending.

@@ -3,7 +3,9 @@
  * their details and replies, problem types, order products, and creating tickets, comments and
  * ratings. Creating a ticket or comment takes OkHttp multipart data, a map of named RequestBody
  * text parts plus a list of MultipartBody.Part attachments, so callers build those parts before
- * calling. Every operation returns an RxJava Single with one response or one error.
+ * calling. Every operation returns an RxJava Single with one result or one error. The details and
+ * chat of a ticket can be fetched separately or together; the combined operation is built here from
+ * the two separate ones, so implementations do not have to provide it.
  */
 package com.solderio.app.domain.repository
 
@@ -19,6 +21,7 @@
 import com.solderio.app.domain.model.customer_service.response.TicketOrdersResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -40,10 +43,24 @@
     fun getPreviousTickets(): Single<PreviousTicketsResponse>
     fun getPreviousTicketsDetails(ticketId: Int): Single<TicketDetailsResponse>
     fun getPreviousTicketsChat(ticketId: Int): Single<TicketDetailsChatResponse>
+    /**
+     * Fetches the details and the chat of one ticket and emits them together once both have
+     * arrived. If either request fails, the result is that error alone, so a caller never gets one
+     * half without the other.
+     */
+    fun getTicketConversation(ticketId: Int): Single<TicketConversation> =
+            Single.zip(
+                    getPreviousTicketsDetails(ticketId),
+                    getPreviousTicketsChat(ticketId),
+                    BiFunction<TicketDetailsResponse, TicketDetailsChatResponse, TicketConversation> { details, chat ->
+                        TicketConversation(details, chat)
+                    }
+            )
+
     fun getTicketProblems(): Single<ProblemsResponse>
     /**
      * This call yields a bare list of TicketOrderVariant rather than a response wrapper like the
-     * other methods.
+     * other service calls.
      */
     fun getOrderProducts(orderId: Int): Single<List<TicketOrderVariant>>
     fun createTicketComment(ticketId: Int, createTicketRequest: HashMap<String, RequestBody>, attachmentPartOptionArrayList: ArrayList<MultipartBody.Part>): Single<CreateCommentResponse>
@@ -51,4 +68,12 @@
      * Rating sends only text form parts and takes no attachment list.
      */
     fun rateTicket(ticketId: Int, rateTicketRequest: HashMap<String, RequestBody>): Single<SendTicketResponse>
+
+    /**
+     * The details and the chat of the same ticket, each exactly as its own request returned it.
+     */
+    data class TicketConversation(
+            val details: TicketDetailsResponse,
+            val chat: TicketDetailsChatResponse
+    )
 }
